The order repository interface can only fetch an order's fulfilment log one page at a time. A screen that wants to show or export the whole log has to run its own page loop on top of `treatyLogs`. It has to keep the running page number, decide when the last page has arrived and stitch the lists together, and each caller risks getting that stop condition wrong. The repository should offer a single call that gathers every page of an order's fulfilment log, from a given starting page, into one ordered list.

Today `treatyLogs(String palmarId, int pageCount, int pageSize)` returns an `Observable<List<ClocksEntity>>` for exactly one page. Its comment only says it is the fulfilment log list. It says nothing about what the two ints mean, and nothing helps a caller get beyond one page. The file's header already notes that paging is inconsistent across the interface. `treatyLogs` is the one method whose page number and page size are both plain ints, which makes it the easiest place to add a proper "fetch everything" path.

The need comes from the shape of the API. A fulfilment log is a per-order history that is naturally read in full. Yet every consumer that wants the full history must call `treatyLogs` repeatedly, increment the page, test the size of each result and concatenate. That logic belongs next to the method that defines the paging, not in each presenter.

I want to add this without touching the implementing class. The implementation has `treatyLogs(String monthStr, int pageNum, int pageSize)`, and it should not have to change. So the new capability has to be a `default` method on the interface, written purely in terms of `treatyLogs`.

This relies on Java 8 interface defaults and lambdas. An RxJava 2 Android codebase probably already compiles with Java 8 language features, but that still has to be checked in the build configuration. A static helper inside the interface carries the same requirement, and private interface methods are not an option before Java 9. So the list-joining helper becomes a static method on the interface.

I chose a recursive Rx chain over a blocking loop or an accumulator passed through `scan`. The new method calls `treatyLogs` for the current page and `concatMap`s the result. If the page holds fewer items than `pageSize`, it is the last page and is emitted as-is. Otherwise the method calls itself for `firstPage + 1` and maps the result so the current page comes first. Each level subscribes lazily, so nothing runs until the caller subscribes. Pages are requested strictly one after another, and the final list keeps page order. It emits once, matching how a single `treatyLogs` call behaves when it is backed by a one-shot request. The caller still chooses its schedulers exactly as before.

The starting page is a parameter rather than a fixed 0 or 1. The interface calls it `pageCount` and the implementation calls it `pageNum`, and nothing here shows whether the server counts from zero or one. Hard-coding either would silently skip or duplicate a page for one of the two conventions.

The stop condition is "fewer items than requested". That covers the common cases. Suppose `pageSize` is 20 and the server returns 20, 20 and then 7 items. The current API gives the caller 20 items per call. The new method makes three requests (firstPage, firstPage + 1, firstPage + 2) and emits one list of 47 in that order. If the total is an exact multiple, say 20 and then an empty page, the empty page is shorter than 20. The method stops after two requests and emits 20 items, at the cost of one extra empty request, which I accept.

A non-positive `pageSize` would never satisfy "fewer than requested" once a page came back empty. With 0, an empty page has size 0, which is not less than 0, so the recursion would run forever. For that reason the method returns `Observable.error` with an `IllegalArgumentException` naming the bad value before any request is made. A negative value fails the same way.

One risk remains. A server that ignores the page number and always returns a full page would make the loop endless. I treat that as a server contract the single-page method already relies on, and I do not add an arbitrary page cap that would truncate long logs.

Joining pages uses a new `ArrayList` sized to both halves. This leaves the lists returned by the implementation unmodified, which matters if the implementation hands back an immutable or cached list. The single-page case simply passes the page through. `java.util.ArrayList` needs importing. The header comment, which describes the paging of each method, gains a sentence about the new whole-log call. The `treatyLogs` comment now says what its two ints are. No existing signature, parameter name or return type changes, so every current caller and the implementing class compile and behave as before.

A test should stub `treatyLogs` with a fake repository returning pages of 20, 20 and 7. It should assert that one emission of 47 items in page order arrives and that exactly three calls were made, with page numbers firstPage, firstPage + 1 and firstPage + 2. A second case should return a full page followed by an empty one and expect one list equal to the first page. A third should pass pageSize 0 and expect an `IllegalArgumentException` with no call to `treatyLogs`. It is also worth checking that an error on a later page propagates as an error rather than a partial list, which the `concatMap`/`map` chain does naturally.

@@ -3,7 +3,9 @@
  * or marking an order signed, log and schedule entries, starting an order and listing templates.
  * Each method gives back an io.reactivex Observable. Paging arguments are mixed. palmars and
  * bussinessPalmars take the page value as a String but pageSize as an int, while treatyLogs takes
- * both as ints. Many parameters marked @NonNull are int, long or boolean primitives, which cannot
+ * both as ints. allTreatyLogs builds on treatyLogs to fetch every page of an order's fulfilment
+ * log, starting from a given page, and emits them in page order as one list. Many parameters
+ * marked @NonNull are int, long or boolean primitives, which cannot
  * be null anyway. sendPalmar sends a whole order in one call, with beginDay and endDay as long
  * values, and yields a String.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.palm.ClocksEntity;
@@ -54,8 +57,28 @@
 
     /**
      * 履约日志列表
+     * pageCount 为页码，pageSize 为每页条数
      */
     Observable<List<ClocksEntity>> treatyLogs(String palmarId, int pageCount, int pageSize);
+
+    /**
+     * 履约日志全部记录：从 firstPage 开始逐页请求 treatyLogs，
+     * 直到某一页返回的条数少于 pageSize 为止，按页码顺序合并为一个列表后发射。
+     * pageSize 必须大于 0，否则直接发射 IllegalArgumentException，不发起请求。
+     */
+    default Observable<List<ClocksEntity>> allTreatyLogs(String palmarId, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return treatyLogs(palmarId, firstPage, pageSize)
+                .concatMap(page -> {
+                    if (page.size() < pageSize) {
+                        return Observable.just(page);
+                    }
+                    return allTreatyLogs(palmarId, firstPage + 1, pageSize)
+                            .map(rest -> joinPages(page, rest));
+                });
+    }
 
     /**
      * 订单拒绝
@@ -95,4 +118,14 @@
     * */
     Observable<List<PalmTempDTO>> palmarTemps();
 
+    /**
+     * 按顺序拼接两页数据，返回新列表，不修改入参
+     */
+    static <T> List<T> joinPages(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
 }
